The parsing reply is trusted too much when it is turned into an AiResult. A null inside the event or timestamp arrays crashes the conversion when it is unboxed. A null first reply comes back as null text instead of an empty string. Timestamps that are zero, negative, too large to turn into milliseconds, or that put the end before the start are passed on as real times. Malformed time_index entries are handed over unchecked. One bad element should not break schedule parsing. Broken entries should be ignored or treated as absent, while well-formed replies give exactly what they give today.

Today every accessor on this Gson model guards against a missing container, but none of them guards against bad elements inside a container. A missing data, body, event or reply falls back to 0, an empty string or null. Gson happily produces lists that hold null elements when the JSON array contains nulls, and nothing here expects that.

In getActionCode the first element is read with `int event0 = data.event.get(0)`. If that element is null, the automatic unboxing throws a NullPointerException. In getAiText a null first reply is returned as is, so callers get null text even though the method promises an empty string in the absence of a reply.

The body accessors have the same weakness. getStartTimeMs and getEndTimeMs compute `timestamp.get(n) * 1000`, which also unboxes, so a null entry throws. They also pass on values that cannot be meaningful calendar times. A 0 or negative second count, or one so large that multiplying by 1000 overflows a long, is converted without question. An end second that lies before the start second produces an inverted range.

transBean2Response copies time_index straight through and appends every event with addAll, nulls included. Because transBean2Response is the one entry point that the schedule action and both parsers call on a received body, a single malformed element probably ends up as an exception inside a network callback rather than as a degraded result.

The approach I want is to treat malformed elements as absent, not to reject the whole reply. For event and reply I add a small private generic helper, firstNonNull, which walks a list and returns the first element that is not null, or null if there is none. getActionCode then takes that value as an Integer, checks it for null, and keeps the existing mapping: 1 becomes 3, 2 becomes 2, anything else 0. getAiText returns the first non-null reply, or "" otherwise.

I considered keeping "position 0 only" semantics and simply mapping a null first entry to 0. But a reply like event [null, 2] clearly carries an action, and skipping holes is more useful than discarding it. The doc comment changes to say that the first present event decides, and that a list of only nulls gives 0.

For the appended events, I replace addAll with a loop that adds only non-null entries. The comment gains a note that nulls are left out. getEvents() already accepted addAll of a List<Integer>, so adding a single Integer compiles against whatever list type it returns. I also drop the isEmpty check there, because an empty list simply adds nothing.

For timestamps I add a private static toMs(List<Long>, int) inside BodyBean. It returns null for a missing list, a position past the end, a null entry, a value of 0 or less, or a value above Long.MAX_VALUE / 1000, and returns the value times 1000 otherwise. getStartTimeMs becomes toMs(timestamp, 0). getEndTimeMs computes both converted values and returns null when both exist and the end is smaller than the start. Rejecting non-positive seconds is a judgement call, but a calendar event at or before the epoch is not something this text parser should plausibly produce. A null time is already the established "no time" value that callers get for a short timestamp list.

For time_index I add a public getValidTimeIndex on BodyBean rather than changing getTime_index. The latter is a plain Gson accessor that other code may rely on to see the raw value. The new method returns null when time_index is null, matching what is passed today in that case. Otherwise it returns a new list with only the entries that are non-null and whose first two elements are non-null numbers. These inner lists are probably start/end positions in the text, so anything shorter cannot describe a range. transBean2Response passes getValidTimeIndex() to setTimeIndex. That needs an import of java.util.ArrayList.

Two examples make the difference concrete. With event [null, 2] and timestamp [100, null], the current code throws in getActionCode while building the AiResult, before any body field is read. With the new lines the action code is 2, the events are [2], the start time is 100000 and the end time is null. With timestamp [160, 100], the current code yields start 160000 and end 100000. The new code keeps start 160000 and gives end null. A well-formed reply such as event [2, 1], reply ["ok"] and timestamp [100, 160] still yields action 2, text "ok", events [2, 1], start 100000 and end 160000.

Some behaviour stays as it was. When data or body is missing, the existing guards still skip the body fields, so the AiResult constructor defaults remain for them. isAllDay is untouched, and so are the getters and setters Gson uses. Nothing about the JSON format changes, only how odd values inside it are read.

Tests should pin down a null first event with a later valid one, and an event list of only nulls giving 0 and no events. They should cover a reply list of [null, "x"] giving "x" and [null] giving "". For timestamps they should check null entries, 0, a negative value, a value just above Long.MAX_VALUE / 1000, and an end before the start. An equal start and end must still be kept, since the check is strictly "end < start". time_index should be checked with null inner lists, single-element lists, and lists with a null element, alongside a valid pair. Finally, the well-formed reply above should produce the same result as before.

@@ -9,6 +9,7 @@
 
 import app.base2.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ai.action.AiResult;
@@ -18,12 +19,13 @@
     private DataBean data;
 
     /**
-     * Only the first event counts: 1 maps to 3, 2 maps to 2, and anything else or an empty list
-     * gives 0. For example, event [2, 1] yields 2.
+     * Only the first event that is present counts: 1 maps to 3, 2 maps to 2, and anything else,
+     * an empty list or a list holding only null entries gives 0. Null entries are skipped, so
+     * event [null, 2, 1] yields 2, just like [2, 1].
      */
     public int getActionCode() {
-        if (data != null && data.event != null && !data.event.isEmpty()) {
-            int event0 = data.event.get(0);
+        Integer event0 = data != null ? firstNonNull(data.event) : null;
+        if (event0 != null) {
             if (event0 == 1) {
                 return 3;
             } else if (event0 == 2) {
@@ -35,13 +37,24 @@
 
 
     /**
-     * Returns the first reply, or an empty string when data or reply is missing or empty.
+     * Returns the first reply that is not null, or an empty string when data or reply is missing,
+     * empty or holds only null entries.
      */
     public String getAiText() {
-        if (data != null && data.reply != null && !data.reply.isEmpty()) {
-            return data.reply.get(0);
-        }
-        return "";
+        String reply0 = data != null ? firstNonNull(data.reply) : null;
+        return reply0 != null ? reply0 : "";
+    }
+
+
+    private static <T> T firstNonNull(List<T> list) {
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -54,11 +67,16 @@
             aiResult.setEndTime(data.body.getEndTimeMs());
             aiResult.setText(data.body.getText());
             aiResult.setAllDay(data.body.isAllDay());
-            aiResult.setTimeIndex(data.body.time_index);
-        }
-        if (data != null && data.event != null && !data.event.isEmpty()) {
-            // Every event is appended, not just the first one that decided the action code.
-            aiResult.getEvents().addAll(data.event);
+            aiResult.setTimeIndex(data.body.getValidTimeIndex());
+        }
+        if (data != null && data.event != null) {
+            // Every event is appended, not just the first one that decided the action code; null
+            // entries are left out.
+            for (Integer event : data.event) {
+                if (event != null) {
+                    aiResult.getEvents().add(event);
+                }
+            }
         }
         return aiResult;
     }
@@ -112,12 +130,33 @@
 
             public Long getEndTimeMs() {
                 // Converts seconds to milliseconds: for timestamp [100, 160], the start is 100000
-                // and the end is 160000. Returns null when the list has no second entry.
-                return timestamp != null && timestamp.size() > 1 ? timestamp.get(1) * 1000 : null;
+                // and the end is 160000. Returns null when the list has no usable second entry, or
+                // when that end lies before a usable start.
+                Long end = toMs(timestamp, 1);
+                Long start = toMs(timestamp, 0);
+                if (end != null && start != null && end < start) {
+                    return null;
+                }
+                return end;
             }
 
             public Long getStartTimeMs() {
-                return timestamp != null && timestamp.size() > 0 ? timestamp.get(0) * 1000 : null;
+                return toMs(timestamp, 0);
+            }
+
+            /**
+             * Converts the entry at the given position from seconds to milliseconds. A missing or
+             * null entry, a value of 0 or less, or one too large to multiply by 1000 gives null.
+             */
+            private static Long toMs(List<Long> seconds, int index) {
+                if (seconds == null || seconds.size() <= index) {
+                    return null;
+                }
+                Long value = seconds.get(index);
+                if (value == null || value <= 0 || value > Long.MAX_VALUE / 1000) {
+                    return null;
+                }
+                return value * 1000;
             }
 
             public int getIs_allday() {
@@ -138,6 +177,25 @@
 
             public List<List<Integer>> getTime_index() {
                 return time_index;
+            }
+
+            /**
+             * Returns time_index without entries that cannot describe a range: null entries and
+             * entries that do not hold at least two non-null numbers. Returns null when
+             * time_index itself is null.
+             */
+            public List<List<Integer>> getValidTimeIndex() {
+                if (time_index == null) {
+                    return null;
+                }
+                List<List<Integer>> valid = new ArrayList<>();
+                for (List<Integer> range : time_index) {
+                    if (range != null && range.size() >= 2 && range.get(0) != null
+                            && range.get(1) != null) {
+                        valid.add(range);
+                    }
+                }
+                return valid;
             }
 
             public void setTime_index(List<List<Integer>> time_index) {
